A ThreadedRequestHandler cannot be reused for a second batch of requests or waited on with a time limit. getResponses blocks until every request ever submitted has answered, with no timeout. One request that never answers hangs the caller for good. The response list is never emptied, so each new batch comes back mixed with all earlier responses. Callers need three things: a bounded wait that returns what has arrived so far, a way to take the collected responses out and start a fresh batch, and a way to ask how many requests are still outstanding. The existing no-argument getResponses must behave exactly as it does now.

The handler keeps two pieces of state under the monitor of the responses Vector. requestCounter is bumped in incRequestCounter before each task runs, and notifyListener appends each response and calls notifyAll. getResponses waits on the same monitor while requestCounter is greater than responses.size(), and then hands back the live list. Its own trailing comment says the list is never cleared. A reused handler therefore waits for, and returns, everything it has ever seen.

Two gaps follow from this. The wait has no bound: responses.wait() is called with no argument, and the loop only leaves early on interruption. If a worker thread stalls or a task never calls notifyListener, the caller sits there until someone interrupts it. The handler is also single-use in practice, because nothing can reset requestCounter or the list. The only fix today is to build a new handler, and callers that hold one handler per session probably cannot do that easily.

Take an example. Three requests go out on one handler and all three answer. getResponses returns a list of size 3, with requestCounter at 3. Two more requests then go out on the same handler. The second getResponses waits until the size reaches 5 and returns all five, the first three included. If one of those two never answers, the second call never returns. I want a bounded wait that reports a partial result, a drain that takes out what has arrived and leaves the handler ready for the next batch, and a cheap way to ask how many requests are still owed.

The existing wait loop should live in one private helper that both the old and the new entry points share. It takes the caller's method name for logging and a timeout in milliseconds, and it returns whether every counted request has a response. Zero or less means no limit, which matches Object.wait(0). The no-argument getResponses then calls it with 0 and behaves as it does now: it waits until the counts match or the thread is interrupted, then logs "All responses received." and returns the live list. The interrupt branch keeps re-asserting the interrupt flag and breaking out, as it does today. The notifyAll after each wakeup also stays, so other waiters re-check the count.

For the timed form I compute a deadline once from System.currentTimeMillis(). On each pass I wait only for the time remaining and break once it reaches zero. A very large timeout would overflow the deadline into a negative number, and that would end the wait at once. So if the addition comes out negative I clamp it to Long.MAX_VALUE, which in practice means no limit. The timed getResponses(long) returns the same live list as the untimed one, so callers see one kind of result. It logs which way the wait ended, because the list alone does not say whether it is complete.

Draining is the larger part. The obvious reading of "reset the handler" is to clear the list and set requestCounter to 0. That is wrong whenever the wait was cut short. With three requests counted and only one answered when a timed drain gives up, zeroing the counter would leave the two late answers pushing the list above the counter. Every later wait would then end too early. The fix is to subtract the number of responses actually taken from requestCounter, not to zero it. The quantity the wait loop depends on, requestCounter minus responses.size(), then stays exactly the number of requests still owed, before and after any drain. In the example the drain returns one response, and the counter drops from 3 to 2 while the list drops to 0, so two are still pending. When those two arrive they fill the list to 2 and a later wait finishes correctly.

The drain has to be atomic with respect to notifyListener. It therefore takes the monitor of responses, runs the wait helper inside it, then copies, clears and adjusts the counter before letting go. The helper synchronizes on the same object again. That is legal, because Java monitors are reentrant and wait releases the monitor completely however many times it is held. So notifyListener can still get in while the drain is waiting.

The drain returns a new Vector built from the list, not the list itself. The caller gets a stable batch that later requests cannot grow, and the field stays the one shared list that notifyListener writes to. After the drain I call notifyAll. Another thread may be parked in getResponses, and the drain may have just made the condition true or changed it, so that thread has to re-check rather than sleep on stale numbers. I give the drain a no-argument form that waits without limit and a form with a timeout, matching the two getResponses forms.

The pending count reads requestCounter minus responses.size() under the same monitor and returns it. It never blocks, so it serves as the non-blocking check that a negative timeout might otherwise have been asked to provide. For that reason zero and negative timeouts can keep their single meaning of no limit.

Other edits follow from these. The comment on the responses field says it holds all the responses of the executed requests, which stops being true once draining exists, so it now says responses not yet drained. The Javadoc on requestCounter says it counts submitted requests, but after a drain it counts submitted requests whose responses have not been drained. In notifyListener the comment names the monitor getResponses waits on, and the drain now waits on it too. The trailing comment in getResponses claims the list is never cleared, and it now has to point at drainResponses as the one thing that clears it. The getResponses Javadoc says "all of the client requests", so I narrow it to requests not yet drained.

Compatibility holds for existing code. Code that reads handler.responses directly, such as a test checking its size and first element after a synchronous send, still sees the same Vector. Nothing writes to it except notifyListener and the new drain. The untimed getResponses has the same signature and raw Vector return type, so an assignment to a raw Vector still compiles. The static thread pool, executeRequest and the order in which the counter is incremented are untouched.

I drop the idea of a timed wait that throws on expiry. The present method's only early exit, interruption, returns quietly with whatever has arrived, and a timeout is closer to that than to an error. A caller who needs to know can compare the pending count with zero. I also drop a reset method that discards the list without returning it, because that would silently lose responses the caller has not read.

A test should check several things. First, a drain after three answered requests returns three, leaves responses empty and reports zero pending. Second, a later batch of two on the same handler makes getResponses return a list of exactly two. Third, getResponses(100) with one request whose task never completes returns within roughly that time with one pending. Fourth, a timed drain that gives up keeps the late responses countable, so that after they arrive the pending count is back to zero.

@@ -25,10 +25,12 @@
 
 	protected static int responseListSize = 10;
 
-	//List to hold all the responses of the executed requests
+	//List to hold the responses of the executed requests that have not yet been drained
 	 protected Vector<XcapClientResponse> responses;	
 	 /**
-	  * Counts submitted requests; getResponses waits until the response list reaches this count.
+	  * Counts submitted requests whose responses have not yet been drained; getResponses waits until
+	  * the response list reaches this count.  requestCounter - responses.size() is always the number
+	  * of requests still outstanding.
 	  */
 	 protected int requestCounter = 0;
 	 protected Object lock = new Object();
@@ -98,7 +100,7 @@
 	 */
 	public void notifyListener(XcapClientResponse response) {
     	String method = "notifyListner(XcapClientResponse response)";
-		// Synchronizes on the list itself, the monitor getResponses waits on.
+		// Synchronizes on the list itself, the monitor getResponses and drainResponses wait on.
 		synchronized(responses) {
 			LOGGER.logp(Level.FINEST, CLASSNAME, method, "A response has been received.");
 			responses.add(response);
@@ -107,7 +109,18 @@
 	}
 
 	/**
-	 * Returns a list of responses from all of the client requests that were sent out for execution.
+	 * Returns the number of client requests that have been sent out for execution but whose responses
+	 * have not yet been received.  This method never blocks and is thread-safe.
+	 * @return int the number of outstanding client requests.
+	 */
+	public int getPendingCount() {
+		synchronized(responses) {
+			return requestCounter - responses.size();
+		}
+	}
+
+	/**
+	 * Returns a list of responses from the client requests that were sent out for execution and not yet drained.
 	 * This command is blocking.  It will continuously keep waiting for notification until all the
 	 * responses from the client requests have been received, or until the waiting thread is interrupted.  Typically, this command should not be issued
 	 * on the XCAP client thread but rather should be spun off in its own separate thread.  This method is thread-safe.
@@ -115,15 +128,104 @@
 	 */
 	public Vector getResponses(){
     	String method = "getResponses()";
-		synchronized(responses) {
+		awaitResponses(method, 0);
+		LOGGER.logp(Level.FINEST, CLASSNAME, method, "All responses received.");
+		// Returns the live list, which only drainResponses clears, so without a drain later requests
+		// keep adding to it and a reused handler also waits for them.
+		return responses;
+	}
+
+	/**
+	 * Returns the list of responses received so far, waiting at most the given time for the outstanding
+	 * client requests to complete.  The wait also ends if the waiting thread is interrupted.  Use
+	 * getPendingCount() to find out whether any responses are still missing.  This method is thread-safe.
+	 * @param timeoutMillis long the longest time to wait in milliseconds; zero or less waits without limit.
+	 * @return Vector the live list of XCAP client responses received so far.
+	 */
+	public Vector getResponses(long timeoutMillis) {
+    	String method = "getResponses(long timeoutMillis)";
+		boolean complete = awaitResponses(method, timeoutMillis);
+		LOGGER.logp(Level.FINEST, CLASSNAME, method,
+				complete ? "All responses received." : "Stopped waiting with responses outstanding.");
+		return responses;
+	}
+
+	/**
+	 * Waits until all the client requests sent out for execution have responded, then removes the received
+	 * responses from this handler and returns them, so the handler can be reused for a new batch of requests.
+	 * This method is thread-safe.
+	 * @return Vector the XCAP client responses removed from this handler.
+	 */
+	public Vector<XcapClientResponse> drainResponses() {
+		return drainResponses(0);
+	}
+
+	/**
+	 * Waits at most the given time for the client requests sent out for execution to respond, then removes the
+	 * responses received so far from this handler and returns them.  Requests still outstanding stay counted,
+	 * so their responses are collected by a later call.  This method is thread-safe.
+	 * @param timeoutMillis long the longest time to wait in milliseconds; zero or less waits without limit.
+	 * @return Vector the XCAP client responses removed from this handler.
+	 */
+	public Vector<XcapClientResponse> drainResponses(long timeoutMillis) {
+    	String method = "drainResponses(long timeoutMillis)";
+    	LOGGER.entering(CLASSNAME, method);
+		Vector<XcapClientResponse> drained;
+		synchronized(responses) {
+			awaitResponses(method, timeoutMillis);
+			drained = new Vector<XcapClientResponse>(responses);
+			responses.clear();
+			// Only the drained requests leave the count, so late responses still match their requests.
+			requestCounter -= drained.size();
+			LOGGER.logp(Level.FINEST, CLASSNAME, method, "Drained " + drained.size() +
+					" responses, request counter = " + requestCounter);
+			// The counts changed, so any caller waiting in getResponses re-checks them.
+			responses.notifyAll();
+		}
+    	LOGGER.exiting(CLASSNAME, method);
+		return drained;
+	}
+	
+	private void incRequestCounter(){
+		synchronized(responses) {
+	    	String method = "incRequestCounter()";
+			requestCounter++;
+			LOGGER.logp(Level.FINEST, CLASSNAME, method, "Request counter = "+requestCounter);
+		}
+		
+	}
+
+	/**
+	 * Waits on the response list until every counted request has a response, the time limit passes or the
+	 * waiting thread is interrupted.  The caller may already hold the monitor of the response list.
+	 * @param method String the name of the calling method, used for logging.
+	 * @param timeoutMillis long the longest time to wait in milliseconds; zero or less waits without limit.
+	 * @return boolean true if every counted request has a response.
+	 */
+	private boolean awaitResponses(String method, long timeoutMillis) {
+		synchronized(responses) {
+			long deadline = 0;
+			if (timeoutMillis > 0) {
+				deadline = System.currentTimeMillis() + timeoutMillis;
+				// A limit too large to add to the clock is treated as no limit.
+				if (deadline < 0) deadline = Long.MAX_VALUE;
+			}
 			// requestCounter is incremented under this same monitor.
 			while(requestCounter > responses.size()) {
+				long remaining = 0;
+				if (deadline > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						LOGGER.logp(Level.FINEST, CLASSNAME, method, "Timed out waiting for requests to return");
+						break;
+					}
+				}
 				try {
 				    LOGGER.logp(Level.FINEST, CLASSNAME, method, "Waiting for all requests return");
 				    LOGGER.logp(Level.FINEST, CLASSNAME, method, "Current Counters: " +
                             "RequestCounter=" + requestCounter + " " +
                             "ResponseCounter=" + responses.size());
-					responses.wait();
+					responses.wait(remaining);
 					// Wakes any other waiting callers so every waiter re-checks the count.
 					responses.notifyAll();
 				} catch (InterruptedException e) {
@@ -132,20 +234,8 @@
 					break;
 				}
 			}
-		}
-		LOGGER.logp(Level.FINEST, CLASSNAME, method, "All responses received.");
-		// Returns the live list, which is never cleared, so later requests keep adding to it and a
-		// reused handler also waits for them.
-		return responses;
-	}
-	
-	private void incRequestCounter(){
-		synchronized(responses) {
-	    	String method = "incRequestCounter()";
-			requestCounter++;
-			LOGGER.logp(Level.FINEST, CLASSNAME, method, "Request counter = "+requestCounter);
-		}
-		
+			return requestCounter <= responses.size();
+		}
 	}
 
     /**
